The last selected feature param outlives the image it was chosen on. After a user picks a garment in one photo, starting recognition for a different photo leaves the old selection readable through `lastFeatureParamSelected`, and so does resetting the image Uri. A screen that uses this value to tell a first selection from a later one can then treat the new photo as already explored. The selection should be null once recognition is requested for a different image or the image Uri is reset. Requesting recognition for the current image again should keep the selection.

The view model keeps the selected `FeatureParamDTO` and the current image Uri in the repository, and today it treats them as unrelated values. `requestForRecognizeTheGarment` only forwards the Uri to `recognizeTheGarment`, and `resetImageUri` only forwards to the repository method of the same name. The comment on `setLastFeatureParamSelected` says that the value lives as long as the repository does. Nothing in these members ties the selection to the image it came from, and that is the cause of the problem.

The selection only makes sense next to its image, because it identifies a garment detected in that image. The detections fragment calls `setLastFeatureParamSelected(null)` itself, which suggests that the repository does not clear the value on its own, although that still has to be checked there. The recommendations fragment passes `lastParamFeatureId == null` as the opposite gender flag, and that id probably comes from this selection. A leftover selection would then turn the flag to false for the first garment of a new photo.

Take Uri A as the current image, with a param P selected on it. With the present code, requesting recognition for Uri B leaves `lastFeatureParamSelected` at P, although P describes a garment in A. With the new code, B differs from the repository's Uri, so the selection becomes null before recognition starts. Calling `resetImageUri` while P is selected also leaves P in place today, and it will leave null afterwards.

I could rely on each screen to clear the selection, as the detections fragment already does, but then every new entry point has to remember a rule that belongs to the image's lifecycle. Keeping the selection in a view model field would not work well either. The class deliberately holds no state, and two screens may use separate view model instances that share one repository. Clearing the repository value from the two members that change the image keeps the rule in one class and leaves all signatures alone.

I do not want to clear the selection on every recognition request. Recognising the current image again, for example as a retry, does not move the user to another photo, so P should survive, as it does in this method today. That is why the new code compares the requested Uri with `getImageUri()`. If the repository stores a different Uri for the same picture, such as one for a compressed copy, the comparison treats the request as a new image and clears the selection. I need to check which Uri it stores, but the worst outcome is a lost selection and not a wrong one.

Order matters in both members. `recognizeTheGarment` probably replaces the current Uri, so a comparison made after it could find the two equal and keep the stale param. Both repository calls may also notify observers synchronously, and an observer that reads `lastFeatureParamSelected` at that moment should already get null. So the selection is cleared first in each case, and the repository call follows unchanged.

When no image is set, `getImageUri()` returns null, which never equals the non-null Uri argument, so any selection left over from earlier is cleared as well. The fragment's own call with null stays valid and simply writes null a second time. The comment on the setter would become misleading, because the value no longer lives as long as the repository does, so it has to change. The file header should state the new rule too, since the class will do slightly more than delegate.

A test with a fake repository should pin down four cases. A different Uri clears P, the same Uri keeps P, a null current Uri clears P, and a reset clears P. The fake should also record the value of `lastFeatureParamSelected` at the moment `recognizeTheGarment` and `resetImageUri` are called, because checking only the final value would miss a wrong order. Finally, the test should confirm that recognition is still requested exactly once with the given Uri, whether or not the selection was cleared.

@@ -1,9 +1,11 @@
 /*
- * Delegates every call and property read to an injected VisualSearchRepository, so it keeps no
- * state of its own. A screen starts garment recognition with an image Uri and watches
- * garmentFamiliesLiveData. It requests feature detail with a FeatureParamDTO and watches
- * productsResultLiveData. The last selected FeatureParamDTO and the current image Uri live in the
- * repository, not here.
+ * Delegates to an injected VisualSearchRepository and keeps no state of its own. A screen starts
+ * garment recognition with an image Uri and watches garmentFamiliesLiveData. It requests feature
+ * detail with a FeatureParamDTO and watches productsResultLiveData. The last selected
+ * FeatureParamDTO and the current image Uri live in the repository, not here.
+ *
+ * The selected FeatureParamDTO describes a garment of the current image. This class therefore
+ * clears it when recognition starts for another image and when the image Uri is reset.
  */
 package es.braratra.elvatec.ui.visual_search.viewmodel
 
@@ -42,7 +44,16 @@
     val garmentFamiliesLiveData: LiveData<Resource<DetectionResultBO>>
         get() = visualSearchRepository.getGarmentFamiliesLiveData()
 
+    /**
+     * Starts recognition for [imageUri]. A selection made on another image is cleared, while
+     * recognising the current image again keeps it.
+     */
     fun requestForRecognizeTheGarment(imageUri: Uri) {
+        // Compare and clear before the call below, because the repository may replace its current
+        // Uri and notify observers as soon as recognition starts.
+        if (imageUri != visualSearchRepository.getImageUri()) {
+            setLastFeatureParamSelected(null)
+        }
         visualSearchRepository.recognizeTheGarment(imageUri)
     }
 
@@ -59,8 +70,9 @@
     }
 
     fun setLastFeatureParamSelected(featureParamDTO: FeatureParamDTO?) {
-        // This setter and the getter below share the repository field, so the value lives as long
-        // as the repository does.
+        // This setter and the getter below share the repository field, so the value can outlive
+        // this view model. It must not outlive its image, so requestForRecognizeTheGarment and
+        // resetImageUri clear it through this setter.
         visualSearchRepository.lastFeatureParamSelected = featureParamDTO
     }
 
@@ -70,7 +82,13 @@
     val selectedCompressedUriLiveData: LiveData<Uri>
         get() = visualSearchRepository.getUriLivedata()
 
+    /**
+     * Resets the current image Uri together with the feature param selected on that image.
+     */
     fun resetImageUri() {
+        // Clear the selection first, so that an observer notified by the reset cannot read a
+        // selection without its image.
+        setLastFeatureParamSelected(null)
         visualSearchRepository.resetImageUri()
     }
 
